Saving a bonus daily puzzle first loads the stored puzzle for that date just to learn whether one exists, then writes. Bulk imports pay for that extra read on every puzzle. Saving should skip it, while ending with the same stored rows as today.

For every puzzle, add calls puzzleForDate and compares the result with null. Nothing else about the returned DailyPuzzle is used; it only selects between db.update and db.insert. That lookup probably reads a full row and builds an object from it, all to answer a yes/no question. The module code hands whole collections to addAll, which probably calls add once per puzzle, so the waste grows with the size of the import.

The update already answers the question. It filters on the same date, and BriteDatabase returns the number of rows it affected, so a result of 0 means there is no row for that date and the insert is due. I could swap the lookup for a lighter count query, but that would still be a separate read before each write. Replacing everything with an insert that overwrites on conflict is riskier: it depends on which constraints the table has, and it would change the present rule that a clashing new row is silently ignored. So I keep both write calls and their arguments as they are.

Take a puzzle dated "2021-03-05" that is already stored. Today that costs one lookup and one update; afterwards it costs the update alone, which returns 1. If the date is not stored, today there is a lookup and an insert; afterwards an update that returns 0 and then the insert. That is still two statements, but no puzzle object is built along the way.

SQLite counts matched rows even when the new values equal the old ones, so saving an identical puzzle again does not fall through to the insert. If several rows share a date, the count is above 0 and the insert is skipped, as now. Tests should pin down a new date, a changed puzzle for an existing date, the same puzzle saved twice, and a new date whose insert clashes and is dropped without an exception. The class comment also describes how add decides, so it should state the new order.

@@ -1,7 +1,8 @@
 /*
  * Stores bonus daily puzzles in the HardcoreBonusPuzzle table through a BriteDatabase, looking
- * them up mostly by their date string. Writes go through add, which updates the row for a date
- * that already exists or inserts a new one. addAll wraps many adds in one transaction. Reads turn
+ * them up mostly by their date string. Writes go through add, which updates by date first and
+ * inserts a new row only if that update matched none, so saving needs no read beforehand.
+ * addAll wraps many adds in one transaction. Reads turn
  * cursor rows into DailyPuzzle objects with the Cursor extensions from this package.
  * puzzleWithMixedLetters replaces a stored letter mix that is not valid and saves the new one.
  */
@@ -50,11 +51,12 @@
     override fun add(puzzle: DailyPuzzle) {
         val values = dailyPuzzleContentValues(puzzle)
 
-        // Upsert by date: the update overwrites every row with that date, while the insert ignores
-        // conflicts, so a new row that clashes on a constraint is dropped silently.
-        if (puzzleForDate(puzzle.date) != null) {
-            db.update("HardcoreBonusPuzzle", values, "date = ?", puzzle.date)
-        } else {
+        // Upsert by date: the update overwrites every row with that date, and its row count tells
+        // whether there was one, which saves loading the stored puzzle first. Rows count as updated
+        // even if their values stay the same. The insert ignores conflicts, so a new row that
+        // clashes on a constraint is dropped silently.
+        val updatedRows = db.update("HardcoreBonusPuzzle", values, "date = ?", puzzle.date)
+        if (updatedRows == 0) {
             db.insert("HardcoreBonusPuzzle", values, SQLiteDatabase.CONFLICT_IGNORE)
         }
     }
